When the transfer duration screen opens, its list is given an adapter with no frequencies yet and is told about its contents again once they are loaded. The list should take its contents in a single step, so opening the screen avoids redundant invalidation work.

At present onViewCreated constructs FrequencyAdapter2 and assigns it to transfersList straight away, before any frequencies have been passed to it. The frequencies arrive later, when onActivityCreated calls setFrequencies on an adapter that the RecyclerView is already observing. Assigning an adapter makes a RecyclerView invalidate its contents and request a layout. setFrequencies then probably notifies the observer, which repeats that work for the same opening of the screen. Both callbacks normally run before the first layout, so I expect a small saving each time the view is created, not a visible change.

I construct the adapter, fill it and only then attach it, all in onActivityCreated where the frequencies list is already at hand. Moving the resource lookup up into onViewCreated would also work, but it would move more code for the same result. Calling setHasFixedSize is another candidate, but it depends on how the list is sized in its layout, which I would have to check first. Keeping one adapter across view recreations would save more, but any state FrequencyAdapter2 holds could then survive where today it starts fresh, so I still create a new one each time.

Take the external list as an example. Under the present lines transfersList first receives an adapter without frequencies, and setFrequencies supplies them while it is attached. Under the new lines setFrequencies runs while nothing observes the adapter, and transfersList receives it already filled. An empty frequencies list also works, because the adapter is attached in either case. The layout manager and divider are still set in onViewCreated, so they are in place before the adapter arrives.

The selection callback still goes through the nullable host, and the adapter field still holds the current adapter. The header comment describes the old order, so it has to change too. A test should pin down that the list shows every frequency in order once onActivityCreated has run, and that tapping a row calls onFrequencyOptionSelected with that row's string.

@@ -2,7 +2,8 @@
  * Shows a list of transfer end-frequency choices. Which list appears depends on the boolean that
  * newInstance stores in the arguments. The selected string goes to the hosting context, which must
  * implement FrequencySelectionListener. Setup runs in lifecycle order: onAttach stores the host,
- * onViewCreated creates the adapter and attaches it to the list, and onActivityCreated fills it.
+ * onViewCreated sets up the list's layout and dividers, and onActivityCreated creates the adapter,
+ * fills it and then attaches it to the list.
  */
 package transfers2
 
@@ -65,13 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = FrequencyAdapter2 {
-            // Because host is nullable, a selection made after onDestroy has cleared it is
-            // dropped.
-            host?.onFrequencyOptionSelected(it)
-        }
         viewBinding.transfersList.apply {
-            adapter = this@TransferDurationFragment.adapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL))
         }
@@ -97,8 +92,15 @@
                 resources.getStringArray(R.array.transfer_end_external_frequency).asList()
             }
 
-        // onViewCreated runs before onActivityCreated, so the adapter normally exists by this
-        // point.
-        adapter?.setFrequencies(frequencies)
+        val filledAdapter = FrequencyAdapter2 {
+            // Because host is nullable, a selection made after onDestroy has cleared it is
+            // dropped.
+            host?.onFrequencyOptionSelected(it)
+        }
+        // The adapter is filled before it is attached, so the list is not invalidated a second
+        // time for the same contents.
+        filledAdapter.setFrequencies(frequencies)
+        adapter = filledAdapter
+        viewBinding.transfersList.adapter = filledAdapter
     }
 }
